If the feedback screen opens without a network connection, it shows a notice and then stays empty. The questions are never requested again, even after the connection comes back. The user has to leave the screen and reopen it.

Worse, tapping submit on that empty screen works on whatever ratings state was left behind, which may be none at all or ratings from an earlier visit.

The screen should recover on its own. When a connection becomes available while it is visible, it should close the notice and load the questions. Submitting should never go ahead before the questions for this screen have been requested.

Today onCreate makes a single decision about the network. If isNetworkConnected() returns false, it inflates popup_layout, shows the no-connection text in an AlertDialog whose OK listener is empty, and does nothing else. Otherwise it calls onStartDataLoading and starts FeedbackQuestionsDataLoader. The comment above that branch says the offline path starts no loader, so BindData never runs. As far as the code goes, that is the whole story. Apart from the check in submit, nothing ever looks at the network again for the life of this activity, so a user who turns on Wi-Fi while looking at the empty list gets no questions.

The second half of the problem is in submit. Its connected branch walks NewSettings.serial_rate to validate ratings. BindData is the only place in this class that sizes that static array, and it never runs in the offline case. The array is static and lives elsewhere, so it is probably null if no feedback screen ever loaded, and left over from an earlier screen if one did. In the first case, submit probably throws a NullPointerException on serial_rate.length. In the second, validation runs against stale ratings. The list is empty, so no question entries get built, and only the suggestion entry can be sent. Neither outcome is acceptable.

I want the screen to notice when connectivity returns and start the same loading sequence it would have started in onCreate. I considered a Retry button on the offline notice. That needs a new localized label, and this class only draws text from existing resources such as Msg_OK and NoInterNetConnnectionDetialMessage. Inventing a string resource falls outside what this class can rely on. A retry button also still makes the user do the work. Listening for ConnectivityManager.CONNECTIVITY_ACTION with a context-registered BroadcastReceiver needs no new text. It reuses isNetworkConnected() as the single definition of "online", and it fixes the situation the moment it can be fixed.

Where to register matters. The class already pairs onStart and onStop for EasyTracker, so I follow the same visible-lifecycle pairing: register in onStart and unregister in onStop. That way loading only starts while the user can see the screen. It also covers the common path where the user leaves for system settings, enables a network and comes back. onStart runs again and registers the receiver again. Because the connectivity broadcast is sticky, registration delivers the current state at once, so the questions load immediately on return. It also covers the gap between onCreate and onStart. If the network came up in that window, the sticky delivery in onStart catches it.

The receiver must only act while the questions are still missing. I add a private flag for "opened offline, questions not requested". The offline branch of onCreate sets it right after showing the notice, and the receiver checks it together with isNetworkConnected(). Connectivity broadcasts arrive repeatedly, for example once per network type change, so the flag is cleared before the loader starts. A second broadcast therefore cannot start a second loader or open a second progress dialog. The receiver also only registers while the flag is set. An activity that loaded normally never listens for connectivity at all, and its behavior stays exactly as before.

The loading sequence itself moves into one private method shared by onCreate's connected branch, the receiver and submit. It clears the flag and unregisters the receiver. It closes the offline notice if it is still showing, then calls onStartDataLoading and starts FeedbackQuestionsDataLoader. The order is the same as today: the progress dialog first, because the loader's onPostExecute calls onFinishDataLoading, which dismisses progDailog. The comment explaining that order moves with the code. To close the notice, onCreate has to keep a handle to the AlertDialog it creates, so the local variable there becomes a field. Leaving the stale "no internet" notice under a progress dialog and a freshly filled list would be confusing.

Calling unregisterReceiver from inside onReceive is allowed for receivers registered on a context. That path is exactly what happens when the receiver triggers the load. A separate registered flag keeps onStop from unregistering a receiver that was never registered, or was already removed. Without it, unregisterReceiver would throw IllegalArgumentException.

For submit, the guard goes at the top of the connected branch, before any use of NewSettings.serial_rate. If the screen is still waiting for the network, submit starts loading the questions and returns. The user then sees the progress dialog and the list, rates, and submits again. BindData replaces serial_rate with a fresh array sized to the loaded questions, so the existing validation then works as intended. The offline branch of submit is untouched and still only shows the no-connection notice. When the questions were loaded normally, the guard is false and submit behaves exactly as it does now.

I also considered guarding submit by checking for a null serial_rate. That would avoid the crash but not the stale-array case, and it would not get the user any questions. The state that actually matters is whether this screen has requested its questions, which is exactly what the new flag records.

Take an example. The screen opens with no network, and a previous visit left a three-slot serial_rate holding "4.0", "5.0" and "3.0". Today the list stays empty forever. If the user types a suggestion and submits after reconnecting, validation passes on the old ratings. The getCount() loop over the empty list builds nothing, and the array sent holds only the suggestion entry. With the change, the first connectivity broadcast after reconnecting finds the flag set and isNetworkConnected() true. The notice closes, the progress dialog opens and the loader runs. BindData then resizes serial_rate to the new question count with every slot null, so an immediate submit fails validation at index 0 and shows Msg_emptyfeedback, as it should.

A second example is opening online. onCreate takes the connected branch and calls the shared loading method. The flag is already false, the unregister call does nothing, there is no notice to close, and the progress dialog and loader start as they do today. onStart then sees the flag is false and registers nothing. Observable behavior is identical to the present code.

There are a few edge cases. changeLanguage finishes the activity and starts a new instance, so onStop unregisters the old receiver and the new instance decides again from scratch. If the user backs out while still offline, onStop unregisters before destruction, so nothing leaks. If the network flaps during loading, the flag is already false and the receiver is gone, so nothing restarts. Loader failures are unchanged, since that handling lives in the loader and in onFinishDataLoading. The onCreate comment that says no loader starts on the offline path becomes false, so I rewrite it to describe waiting for the network.

A test should pin down several things. An activity created offline requests no questions until a connectivity broadcast reports a connected network, and then starts exactly one loader even if several broadcasts follow. The offline notice is dismissed when loading starts. Submit on a screen still waiting for the network starts the load rather than reading serial_rate. An activity created online never registers the receiver. Stopping the activity, both while waiting and after loading, must not throw from unregistering.

The new code needs imports for BroadcastReceiver and IntentFilter. Both are framework classes alongside the Context and Intent imports already present. ConnectivityManager is already imported for isNetworkConnected(), so its CONNECTIVITY_ACTION constant needs nothing new.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -66,6 +68,26 @@
 	 */
 	public boolean languageChanged = false;
 	public static boolean isRunning = false;
+	/**
+	 * Set when the screen opened without a network, so the questions have not been requested
+	 * yet. Cleared as soon as the questions loader is started.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * The no-connection notice shown by onCreate, kept so it can be closed when the network comes
+	 * back and loading starts.
+	 */
+	private AlertDialog offlineNotice;
+	private boolean connectivityReceiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Connectivity broadcasts repeat, so only the first one that finds a network while
+			// the questions are still missing starts the loader.
+			if (waitingForNetwork && isNetworkConnected())
+				startQuestionsLoading();
+		}
+	};
 	
 	public static FeedbackActivity getInstance()
 	{
@@ -163,9 +185,9 @@
 			}
 		});
 		
-		// When offline, only the notice is shown. No loader starts, so BindData never runs and the
-		// progress dialog is never opened, which is why onFinishDataLoading is not needed on this
-		// path.
+		// When offline, the notice is shown and the questions wait for the network. The
+		// connectivity receiver registered in onStart starts the loader, and closes this notice,
+		// as soon as a connection comes back while the screen is visible.
 		if (!isNetworkConnected()) {
 			LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 			final View dialoglayout = inflater.inflate(R.layout.popup_layout, null);
@@ -183,19 +205,16 @@
             }
         });
 			alert.setIcon(R.drawable.ic_launcher);
-			AlertDialog dialog= alert.create();
-			dialog.setView(dialoglayout,0,0,0,0);
-			dialog.show();
+			offlineNotice= alert.create();
+			offlineNotice.setView(dialoglayout,0,0,0,0);
+			offlineNotice.show();
+			waitingForNetwork = true;
 	
 			
 		}
 		else
 		{
-		// Opens the progress dialog first, because the loader's onPostExecute calls
-		// onFinishDataLoading, which dismisses progDailog.
-		onStartDataLoading();		 
-		FeedbackQuestionsDataLoader loader = new FeedbackQuestionsDataLoader(this);
-		loader.execute();
+		startQuestionsLoading();
 		}
 
 
@@ -365,10 +384,59 @@
 
 	    
 	    
+		/**
+		 * Opens the progress dialog first, because the loader's onPostExecute calls
+		 * onFinishDataLoading, which dismisses progDailog, then starts FeedbackQuestionsDataLoader.
+		 * Any no-connection notice still on screen is closed and the screen stops waiting for the
+		 * network.
+		 */
+		private void startQuestionsLoading() {
+			
+			waitingForNetwork = false;
+			unregisterConnectivityReceiver();
+			
+			if (offlineNotice != null && offlineNotice.isShowing())
+				offlineNotice.dismiss();
+			offlineNotice = null;
+			
+			onStartDataLoading();
+			FeedbackQuestionsDataLoader loader = new FeedbackQuestionsDataLoader(this);
+			loader.execute();
+		}
+		
+		/**
+		 * Listens for connectivity changes only while the questions are still missing. The
+		 * connectivity broadcast is sticky, so registering also reports the current state at once.
+		 */
+		private void registerConnectivityReceiver() {
+			
+			if (waitingForNetwork && !connectivityReceiverRegistered) {
+				registerReceiver(connectivityReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				connectivityReceiverRegistered = true;
+			}
+		}
+		
+		private void unregisterConnectivityReceiver() {
+			
+			if (connectivityReceiverRegistered) {
+				unregisterReceiver(connectivityReceiver);
+				connectivityReceiverRegistered = false;
+			}
+		}
+		
 		public void submit(View v) {
 			
 			 
 			if (isNetworkConnected()) {
+				
+				// The screen opened offline and its questions were never requested, so the
+				// ratings array was not sized by BindData for this screen. Load the questions
+				// instead of sending anything.
+				if (waitingForNetwork) {
+					startQuestionsLoading();
+					return;
+				}
 				 
 
 			
@@ -777,6 +845,7 @@
 		    // Analytics tracking is paired with the visible lifecycle: it starts here and stops in
 		    // onStop.
 		    EasyTracker.getInstance(this).activityStart(this);
+		    registerConnectivityReceiver();
 		  }
 
 		  @Override
@@ -784,6 +853,7 @@
 		    super.onStop();
 
 		    EasyTracker.getInstance(this).activityStop(this);
+		    unregisterConnectivityReceiver();
 		  }
 
 
